When the shop details request is slow, the splash screen stays up until the request succeeds or fails. After five seconds, open the home screen for the last saved shop type instead. A response arriving after the splash has closed must not open a home screen.

Today getShopSimpleDetail leaves the splash only from onResult or onError. Both callbacks choose between HomeNormalActivity and HomeActivity and then call finish(), so until one of them runs the user has nothing to do but wait. How long that can last depends on the HTTP client's timeouts, which still have to be checked. The error branch already accepts the saved shop type as good enough to pick a home screen, so a slow answer can be treated in the same way.

I start a five-second delay on the decor view before the request goes out, and let it run the same choice that onError makes. That choice moves into one private function so the two paths cannot drift apart. I considered a timeout on the request chain, which would end in onError with less code. However, it would normally discard a late answer, and I want that answer to refresh the saved type for next time. For the same reason onResult still calls saveShopType first and only then checks whether the activity is finishing or destroyed.

That check is necessary because two paths can now compete. Suppose the saved type is 0 and the response brings shopType 1 after eight seconds. At present the splash waits eight seconds and opens HomeActivity. With the change, HomeNormalActivity opens at five seconds, and at eight seconds type 1 is saved and nothing else opens. The cost is that this session runs on the older type. If the response arrives after one second, HomeActivity opens as it does now, and the delayed call later finds the activity finishing and returns. The check also covers a user who leaves the splash during the request: today a late callback still starts a home screen, and afterwards it does not.

NotificationReceiver builds a plain Intent for SplashActivity, and that keeps working. Tests should pin down a fast response, an error before five seconds, a response after five seconds that saves its type without a second start, and an activity closed before either path runs. Each of the first three should start exactly one home screen, and the last should start none.

@@ -253,6 +253,8 @@
     }
 
     private fun getShopSimpleDetail() {
+        // A slow request must not hold the splash: after 5 seconds the saved shop type decides.
+        window.decorView.postDelayed({ openHomeBySavedShopType() }, 5000L)
         // Uses the same token and shop id that finishTask has just checked as non-empty.
         RetrofitHelper.getApiService().getShopSimpleDetail(BaseApp.getInstance().token, BaseApp.getInstance().loginShopId)
             .compose(ObserableUtils.schedulersTransformer<Any>())
@@ -263,6 +265,8 @@
                     val shopBean = t as ShopSimpleDetailsEntity
                     val shopType = shopBean.shopType
                     BaseApp.getInstance().saveShopType(shopType)
+                    // A late response only refreshes the saved type; the splash is already gone.
+                    if (isFinishing || isDestroyed) return
                     // Example: shopType 0 opens HomeNormalActivity, while 1 or any other value
                     // opens HomeActivity.
                     if(shopType == 0){//0 :普通
@@ -275,15 +279,21 @@
                 override fun onError(e: ExceptionHandle.ResponeThrowable) {
                     // On failure the previously saved shop type decides the screen, so a network
                     // error still leaves the splash for a home screen.
-                    if(BaseApp.getInstance().shopType == 0){//0 :普通
-                        startActivity(Intent(this@SplashActivity, HomeNormalActivity::class.java))
-                    }else{
-                        startActivity(Intent(this@SplashActivity, HomeActivity::class.java))
-                    }
-                    finish()
+                    openHomeBySavedShopType()
                 }
 
             })
+    }
+
+    //按已保存的店铺类型进入主页面
+    private fun openHomeBySavedShopType() {
+        if (isFinishing || isDestroyed) return
+        if(BaseApp.getInstance().shopType == 0){//0 :普通
+            startActivity(Intent(this, HomeNormalActivity::class.java))
+        }else{
+            startActivity(Intent(this, HomeActivity::class.java))
+        }
+        finish()
     }
 
     override fun initContentView(): Int {
